While the settings screen checks for an update, the status area shows only the static line "Checking for updates…". Nothing on screen moves, so on a slow network the check looks stalled. The download state already shows a progress bar. The checking state should show an indeterminate bar of the same size and colours under its text, so the user can tell that work is in progress.

The other states must look and behave as they do now, including the determinate and indeterminate download bars. No caller should need to change.

UpdateStatus picks one branch per DownloadState subtype. The Idle branch is the one that renders "Checking for updates…". It opens group -1731365568, draws that single text in secondaryColor at size 13 through L2.O_2.b, and closes the group with p(false). It draws nothing else, so while the check runs the status area is a fixed label. The Downloading branch shows the other approach. It opens a column with an 8-spaced arrangement, draws its status text, then calls I.e0_2.a when progress is known or I.e0_2.b when it is negative. Both indicators use accentColor, a track colour of e0.L_2.c(872415231), and the same modifier chain built from baseModifier: width 220 through c_2.l, height 4 through c_2.f, then u4.a.r with A.f_2.a(2).

The gap is that the checking state is the only waiting state with no indicator. The cheapest honest signal is the indeterminate indicator the Downloading branch already uses for unknown progress. It needs no progress value, so the Idle state, which carries no data, can drive it without any new input.

I want the Idle branch to match the Downloading column, so both waiting states line up: text on top and a 220-by-4 bar below, 8 apart. I will repeat the same node sequence the other branches use for a column. It builds v.o_2.a with new v.e_2(8) and X.b_2.v, reads composer.P and composer.m(), materialises X.l_2.a through X.a.d, and calls Y. It then branches on composer.O between l(constructor) and h0(), sets the policy, local map, hash and modifier, and finally closes with p(true) before the group's p(false). That keeps the pairing the UpdateStatus comments describe: Y matched by p(true), U matched by p(false).

The text call stays as it is, with 3462 as its flags and secondaryColor at size 13. I only move it inside the column. The indicator call copies the existing I.e0_2.b call with flags 432, accentColor and the same track colour.

Writing the modifier chain a third time would be fragile. The two Downloading branches already repeat the same two-line chain. If the checking bar copies it too, a later size tweak in one spot would leave the bars mismatched. So I pull the chain into a small private static method that takes the base modifier and returns the finished chain. The determinate and indeterminate download bars and the new checking bar all call it.

The method is private, so no caller's contract changes. For the download bars the value it returns is exactly the expression they build today. Their behaviour does not change, only where the chain is written.

A narrower option is to change only the text, for example by animating the ellipsis. That needs animation state the file does not use anywhere. Another option is to reuse the Downloading branch directly by treating Idle as Downloading with negative progress. That would change the text to "Downloading update…", which is wrong, and it would tangle the instanceof chain. Adding a parameter to UpdateStatus to let callers opt in is out too: the BrowseScreenContent and UpdateRowContent call sites pass exactly five arguments and must keep compiling. A checking state should always show activity, so no switch is needed.

Here are the edge cases. The Idle group key -1731365568 stays the same, but its contents grow from one text to a layout node holding a text and an indicator. That is fine because the key changes only between branches, and a state switch still enters a differently keyed group. The skip test on dirtyFull & 0x93 is untouched. So when updateState, onCheckUpdate and onInstallUpdate are all reported unchanged and composer.B() allows it, the branch is still skipped entirely. The stored scope object is still a BrowseScreenContent built from the same four values.

The local names baseModifier, constructor, setHash, columnPolicy and friends, which the new branch declares, already appear in the later else block. The new ones live in the sibling else-if block, so Java sees no clash.

Take two inputs. First, updateState is an Idle instance and every slot reports a change. Today the branch emits one text node in group -1731365568. With the new lines it emits a column with that same text followed by an indeterminate indicator 220 wide and 4 high, in accentColor on the 872415231 track. Second, updateState is a Downloading instance with progress -1. Today the indicator modifier is built inline from baseModifier with 220, 4 and A.f_2.a(2), and I.e0_2.b gets flags 432. With the new lines I.e0_2.b gets the chain from the helper, which is that same expression, and the same flags. A Downloading instance with progress 0.5 still takes I.e0_2.a with the cached GridItemClick provider and flags 3456. Only the source of its modifier moves.

The comment above the sign test in the Downloading branch says both indicators use identical modifier chains and colours. That remains true, but the chain now comes from the shared method and is shared with the checking bar as well. I reword it to say so. The UpdateStatus javadoc says exactly one branch runs per subtype, which still holds. I add a sentence saying the checking state now carries an indeterminate bar, so a reader of the method knows where that bar comes from.

A test should render UpdateStatus with an Idle state and assert that the checking text and a progress indicator both appear, with the indicator at 220 by 4. It should render a Downloading state with negative and with non-negative progress and assert that the bars keep the same size as before. It should also render NoneState, LoadingState, UpdateAvailable and ErrorState and check that none of them gains an indicator. A last case should recompose with all three slots reported unchanged and confirm that the skip path still runs for the Idle state.

@@ -392,7 +392,8 @@
     /**
      * Slots: updateState 0, onCheckUpdate 1, onInstallUpdate 2, even though the composer and mask
      * come first in the parameter list. Exactly one branch below runs for each DownloadState
-     * subtype, each inside its own U(key) … p(false) group.
+     * subtype, each inside its own U(key) … p(false) group. While a check runs (Idle), the status
+     * line sits above an indeterminate indicator styled like the download bar.
      */
     public static final void UpdateStatus(int changed, L.p_2 composer, DownloadState updateState, r4.a onCheckUpdate,
             r4.c_2 onInstallUpdate) {
@@ -416,9 +417,35 @@
             composer.p(false);
         } else if (updateState instanceof Idle) {
             composer.U(-1731365568);
+            // The checking line sits in a column above an indeterminate indicator, spaced like the
+            // Downloading branch, so the screen shows that a check is still running.
+            X.l_2 baseModifier = X.l_2.a;
+            v.q_2 columnPolicy = v.o_2.a(new v.e_2(8), X.b_2.v, composer, 6);
+            int columnHash = composer.P;
+            L.m0_2 columnLocalMap = composer.m();
+            X.o_2 columnMaterialized = X.a.d(composer, baseModifier);
+            w0.g_2.j.getClass();
+            w0.k_2 constructor = w0.f_2.b;
+            composer.Y();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.h0();
+            }
+            L.d_2.U(composer, columnPolicy, w0.f_2.e);
+            L.d_2.U(composer, columnLocalMap, w0.f_2.d);
+            w0.e_2 setHash = w0.f_2.f;
+            if (composer.O || !s4.j_2.a(composer.K(), columnHash)) {
+                android.support.v4.media.session.a.L(columnHash, composer, columnHash, setHash);
+            }
+            L.d_2.U(composer, columnMaterialized, w0.f_2.c);
             long textSize = o0.c_2.E(13);
             L2.O_2.b("Checking for updates\u2026", null, secondaryColor, textSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            X.o_2 indicatorModifier = progressIndicatorModifier(baseModifier);
+            long trackColor = e0.L_2.c(872415231);
+            I.e0_2.b(indicatorModifier, accentColor, trackColor, 0, 0.0F, composer, 432);
+            composer.p(true);
             composer.p(false);
         } else {
             // The flag is true for LoadingState, which this branch renders as "You're up to date!"
@@ -539,8 +566,8 @@
                     L2.O_2.b(statusText, null, secondaryColor, textSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // The same sign test picks I.e0_2.a, which takes progressProvider, or
-                    // I.e0_2.b, which takes no progress input. Both use identical modifier chains
-                    // and colors.
+                    // I.e0_2.b, which takes no progress input. Both take their modifier from
+                    // progressIndicatorModifier and use the same colors as the checking indicator.
                     if (downloading.progress >= 0.0F) {
                         composer.U(462719997);
                         composer.U(1677496731);
@@ -555,16 +582,14 @@
                         }
                         r4.a progressProvider = (r4.a) cached;
                         composer.p(false);
-                        X.o_2 indicatorModifier = u4.a.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier,
-                                220), 4), A.f_2.a(2));
+                        X.o_2 indicatorModifier = progressIndicatorModifier(baseModifier);
                         long trackColor = e0.L_2.c(872415231);
                         I.e0_2.a(progressProvider, indicatorModifier, accentColor, trackColor, 0, 0.0F, null, composer,
                                 3456);
                         composer.p(false);
                     } else {
                         composer.U(463075226);
-                        X.o_2 indicatorModifier = u4.a.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier,
-                                220), 4), A.f_2.a(2));
+                        X.o_2 indicatorModifier = progressIndicatorModifier(baseModifier);
                         long trackColor = e0.L_2.c(872415231);
                         I.e0_2.b(indicatorModifier, accentColor, trackColor, 0, 0.0F, composer, 432);
                         composer.p(false);
@@ -799,4 +824,13 @@
             scope.d = new DialogContentLambda(playlist, isActive, onSetActive, onDelete, changed, 2);
         }
     }
+
+    /**
+     * Modifier chain shared by every indicator in UpdateStatus: width 220 and height 4 on top of
+     * base, so the checking bar and both download bars keep the same size and shape.
+     */
+    private static X.o_2 progressIndicatorModifier(X.o_2 base) {
+        return u4.a.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(base, 220), 4),
+                A.f_2.a(2));
+    }
 }
